When a layout doesn't match what this binding expects, only a missing ID gets a clear error. If a view under one of the IDs has the wrong type, for example an ImageView under list_title or a plain TextView under action_button, bind fails with a bare ClassCastException. Its message names the two classes but not the ID. The same happens when the root is not a LinearLayout. Every layout mismatch should say exactly what is wrong: which ID, which type was expected and which was found. Missing IDs must still be reported as they are today.

Today bind walks the five IDs in a labelled block. It writes the ID into id before each search and breaks out when findChildViewById returns null. After the block it turns id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. Only a null result goes down this path.

A view that exists but has the wrong type never reaches that path. findChildViewById is generic in its return type. Assigning its result straight to a TextView, Button or RecyclerView local inserts a cast at the call site. If list_title is set on an ImageView, that cast throws a ClassCastException before the null check runs. The exception names the two classes but says nothing about which of the IDs was involved. The root has the same problem: the cast of rootView to LinearLayout at the end fails with the same kind of bare exception.

I want both cases reported as precisely as a missing ID is. I'll keep the exception types callers would see today. A missing view still raises NullPointerException with the unchanged text. A wrongly typed child or root still raises ClassCastException. Only the wrongly typed cases gain a message naming the ID and the classes. That way nothing that catches by type behaves differently. The one activity using this binding inflates the matching list_panel layout, so it keeps getting the same fields.

For the children, each lookup goes into a View local named found, and the test becomes an instanceof check against the field's type. A null result fails instanceof just as it failed the null check, so a missing view still breaks out of the block. A view of the wrong type now also breaks out. Only after the check passes is found cast to the field's type, and by then the cast cannot fail. Alongside id, a Class local named expected records what that lookup needed. After the block, found tells the two failures apart: null means missing, anything else means wrong type. The wrong-type message reads "View with ID: " plus the resource name, then " must be a ", the expected class name, " but is ", and the actual class name.

I thought about catching the ClassCastException around each assignment instead. That would need a try block per lookup and would still lose the ID unless I rethrew from inside each one. The instanceof test fits the existing break-out structure, so I'm choosing it. The footer needs no type test: ToolbarBinding.bind takes any View, so its lookup keeps a plain null check. It just uses found and the renamed label.

The root can't go through the shared error path. getResourceName needs a real ID, and the root of an inflated layout need not have one. So the root gets its own instanceof test. It throws a ClassCastException saying the root view must be a LinearLayout and naming the class it actually is. I'll place that test where the cast sits today, after the nested footer bind and just before the constructor. That keeps the order of failures unchanged: if a child is missing and the root is also of the wrong type, the missing child is still reported first, as now.

Take a root of the expected type where list_title is an ImageView. Under the present lines, the assignment to titleText throws a ClassCastException whose message mentions ImageView and TextView and nothing else. Under the new lines, instanceof fails and the block breaks with id holding list_title and found holding the ImageView. The message then reads "View with ID: " plus the resource name of list_title, "must be a android.widget.TextView but is android.widget.ImageView".

Take a second example where everything is present but empty_text is absent. Now found is null at the break, so the NullPointerException text is exactly "Missing required view with ID: " plus the name of empty_text. item_list and footer are never searched, which is today's behaviour.

Definite assignment works out because every break is preceded by assignments to id, expected and found, and the block otherwise ends in a return or a throw. The label becomes invalidView, since it no longer covers only missing IDs, and the string local becomes viewName. The comment on the search order, the comment on the root cast and the header's sentence about NullPointerException are now wrong or incomplete, so I'll correct them. A Button under list_title is still accepted, because Button is a TextView. That matches what the plain cast allowed.

A test should cover several cases. A root with every ID of the right type binds. A missing empty_text gives the unchanged NullPointerException text. An ImageView under list_title and a TextView under action_button each give a ClassCastException naming the ID and both classes. A FrameLayout root holding all five children gives the root message instead of a bare cast failure. A FrameLayout root that also lacks list_title still reports the missing ID.

@@ -2,7 +2,9 @@
  * Maps the views of list_panel, a LinearLayout-rooted panel with a title, an action button, an
  * empty-state text, a RecyclerView and a footer, onto typed fields. inflate creates the root and
  * hands it to bind. bind finds the four direct views, wraps the footer view with ToolbarBinding
- * and then builds the binding. The first missing ID is reported by name in a NullPointerException.
+ * and then builds the binding. The first missing ID is reported by name in a NullPointerException;
+ * the first view of the wrong type is reported by ID, expected type and actual type in a
+ * ClassCastException, and a root that is not a LinearLayout by its actual type.
  */
 package app.ui.binding;
 
@@ -87,50 +89,69 @@
     @NonNull
     public static ListPanelBinding2 bind(@NonNull View rootView) {
         int id;
-        missingId: {
-            // id is written before each search; for example, if list_title and action_button exist
-            // but empty_text does not, the exception names empty_text and item_list is never
-            // searched.
+        Class<?> expected;
+        View found;
+        invalidView: {
+            // id, expected and found are written for each search; for example, if list_title and
+            // action_button exist but empty_text does not, the exception names empty_text and
+            // item_list is never searched. A view that exists under an ID but is not of the
+            // expected type stops the search the same way.
             id = AppRes.ViewIds.list_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
+                break invalidView;
             }
+            TextView titleText = (TextView) found;
 
             id = AppRes.ViewIds.action_button;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
+            expected = Button.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof Button)) {
+                break invalidView;
             }
+            Button actionButton = (Button) found;
 
             id = AppRes.ViewIds.empty_text;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
+                break invalidView;
             }
+            TextView emptyText = (TextView) found;
 
             id = AppRes.ViewIds.item_list;
-            RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-            if (itemList == null) {
-                break missingId;
+            expected = RecyclerView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof RecyclerView)) {
+                break invalidView;
             }
+            RecyclerView itemList = (RecyclerView) found;
 
             id = AppRes.ViewIds.footer;
-            View footerView = ViewBindings.findChildViewById(rootView, id);
-            if (footerView == null) {
-                break missingId;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break invalidView;
             }
-            // Runs only after footerView is found; an exception from the nested bind passes
+            // Runs only after the footer view is found; an exception from the nested bind passes
             // through uncaught.
-            ToolbarBinding footerBinding = ToolbarBinding.bind(footerView);
+            ToolbarBinding footerBinding = ToolbarBinding.bind(found);
 
-            // Casting the root to LinearLayout throws ClassCastException if the layout root is of
-            // another type.
+            // A root of another type than LinearLayout is reported with the class it has.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ListPanelBinding2((LinearLayout) rootView, titleText, actionButton,
                     emptyText, itemList, footerBinding);
         }
-        // Uses the ID left in id by the failed lookup and turns it into its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Uses the ID left in id by the failed lookup and turns it into its resource name. found
+        // is null when nothing has that ID and holds the view when it has the wrong type.
+        String viewName = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(viewName));
+        }
+        throw new ClassCastException("View with ID: " + viewName + " must be a "
+                + expected.getName() + " but is " + found.getClass().getName());
     }
 }
